Both configuration requests, fetching the global config and posting the config request, give up after a single failure. One dropped connection or timeout goes straight to the caller's error callback, and the ad strategy configuration stays unloaded for the rest of the session. Callers currently get no second chance unless they write their own retry logic. Each request should make a few further attempts with a growing pause between them before an error is reported. When every attempt fails, the caller should get the last error's message exactly as it does today.

Today `fetchGlobalConfig` passes `callback::onSuccess` and an error lambda straight to `client.fetchGlobalConfig`. The error lambda calls `callback.onError(error.getMessage())` right away. `postConfigRequest` works the same way, except that its success path first turns the response into an `AdStrategyConfig` with `JSON.parseObject`. So each public call makes exactly one network request, and the first failure ends it. For a class whose whole job is loading the ad strategy configuration, that is brittle. A transient failure at startup leaves the caller without configuration, and the call site in `AdConfigManager` probably has no recovery of its own. It only hands in a `BidCallback`.

The fix belongs here and not in each caller. `ApiManager` already hides the request client behind a small callback interface, so retries can happen inside it without callers noticing anything except the outcome. I keep both public signatures unchanged. Each one now delegates to a private overload that carries an attempt number and starts at 1. The error lambda in each overload then checks the attempt. If `attempt < MAX_ATTEMPTS`, it schedules the same overload again with `attempt + 1`. Otherwise it calls `callback.onError(error.getMessage())` as before. The success paths stay as they are: `callback::onSuccess` for the fetch, and parse-then-`onSuccess` for the post.

I set `MAX_ATTEMPTS` to 3, which means one initial request and at most two retries. Retrying immediately would likely hit the same fault again, since a flaky connection rarely recovers within milliseconds. So the retry waits. A small `scheduleRetry(Runnable, int)` helper computes `RETRY_BASE_DELAY_MS << (attempt - 1)` with a base of 1000 ms. After the first failure it waits 1000 ms, and after the second it waits 2000 ms. After the third failure it reports the error instead of scheduling anything. Both request methods share the helper, so the policy sits in one place.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`, created once in the constructor next to the client. The file already depends on the Android platform through `Context`, so this adds no new library. The main looper is a safe target: the client's listeners probably already run there, since it is a request-queue style client. Posting there keeps the retried call on the same thread the first call came from. Another option is to sleep inside the error callback or to use a `java.util.Timer`. Sleeping would block whatever thread delivers errors, and a timer would start a thread of its own just for this. The handler does neither.

I considered making the retry count a parameter of the public methods. That would add overloads that no caller needs, and callers would start tuning something that belongs to the config loader. A constant is enough. It can be raised in one place if three attempts turn out to be too few.

One caveat is that the retry lambdas capture `callback` and `attempt`. Both are method parameters that are never reassigned, so they count as effectively final and the lambdas compile. The `ApiManager` is a singleton built on the application context, so the handler lives as long as the process. A pending retry therefore cannot outlive anything it refers to, apart from the caller's callback, and today that callback is held by the client's pending request anyway.

Here is what a caller sees. Suppose the first fetch fails with a message like "timeout" and the second succeeds. Today the caller receives `onError("timeout")` at once. With the new lines, the caller receives nothing at first. About a second later the request goes out again, and the caller receives `onSuccess(config)`. Now suppose all three attempts fail with messages "a", "b" and "c". Today the caller would get `onError("a")` after the first. With the new lines, the caller gets exactly one call, `onError("c")`, after the third failure, having waited roughly three seconds in total between attempts. In every case the callback fires exactly once. That is the property the callers rely on, and it still holds.

`postConfigRequest` behaves the same way on network errors. A parse failure inside the success lambda is a different matter, and I deliberately leave it alone. It does not go through the error listener, so it is not retried. Resending a request because the server returned a body we could not parse would just fetch the same body again.

The timing blocks around each method and lambda stay exactly where they are. `startTime`, `startTime1`, the `1714467462735L` threshold and the `StringDecoder.decode` calls are untouched. They now wrap the private overloads and the retry decision. The private overloads have the same bodies as the old public methods apart from the error branch, so their `startTime` bookkeeping reads the same. The public wrappers are now one-line delegations.

The doc comment on `fetchGlobalConfig` currently says that it reports errors by their message. That is still true, but it leaves out the retries, so I reword it to mention the growing delay and that only the last error is reported. `postConfigRequest` had no comment. I add a short one pointing to the same behaviour, so the two stay aligned for the next reader.

A test should drive a fake `GlobalConfigRequest` and advance the main looper, for example with a shadowed looper. It should pin down several things. Success on the first attempt calls `onSuccess` once with no delay and no further requests. A failure followed by a success makes two requests about 1000 ms apart and calls `onSuccess` once. Three failures make exactly three requests, with gaps of 1000 ms and 2000 ms, and end in one `onError` carrying the third error's message. The same cases should run against `postConfigRequest`. There the test should also check that the parsed `AdStrategyConfig` reaches `onSuccess` after a retry exactly as it would on the first attempt.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 
@@ -10,7 +12,10 @@
 public class ApiManager {
     private static final String EMPTY = "";
     private static volatile ApiManager instance;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
     private final GlobalConfigRequest client;
+    private final Handler retryHandler;
 
     /**
      * Private constructor; the client is built on the application context.
@@ -18,6 +23,7 @@
     private ApiManager(Context context) {
         Context appContext = context.getApplicationContext();
         this.client = new GlobalConfigRequest(appContext);
+        this.retryHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -53,9 +59,23 @@
     }
 
     /**
-     * Fetches the global configuration and reports errors by their message.
+     * Fetches the global configuration. Failed requests are retried with a growing
+     * delay; after MAX_ATTEMPTS failures the last error is reported by its message.
      */
     public void fetchGlobalConfig(BidCallback<AdStrategyConfig> callback) {
+        fetchGlobalConfig(callback, 1);
+    }
+
+    /**
+     * Schedules another attempt of a failed request. The delay doubles with each
+     * attempt, starting at RETRY_BASE_DELAY_MS.
+     */
+    private void scheduleRetry(Runnable request, int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(request, delay);
+    }
+
+    private void fetchGlobalConfig(BidCallback<AdStrategyConfig> callback, int attempt) {
 
         long startTime = System.currentTimeMillis();
 
@@ -65,7 +85,11 @@
 
                     long startTime1 = System.currentTimeMillis();
 
-                    callback.onError(error.getMessage());
+                    if (attempt < MAX_ATTEMPTS) {
+                        scheduleRetry(() -> fetchGlobalConfig(callback, attempt + 1), attempt);
+                    } else {
+                        callback.onError(error.getMessage());
+                    }
 
                     long duration = System.currentTimeMillis() - startTime1;
                     if (duration > 1714467462735L) {
@@ -80,7 +104,15 @@
     }
 
 
+    /**
+     * Posts the configuration request and parses the response. Failed requests are
+     * retried like fetchGlobalConfig before the last error is reported.
+     */
     public void postConfigRequest(BidCallback<AdStrategyConfig> callback) {
+        postConfigRequest(callback, 1);
+    }
+
+    private void postConfigRequest(BidCallback<AdStrategyConfig> callback, int attempt) {
         long startTime = System.currentTimeMillis();
         client.postConfigRequest(response -> {
             long startTime1 = System.currentTimeMillis();
@@ -94,7 +126,11 @@
         }, error -> {
             long startTime1 = System.currentTimeMillis();
 
-            callback.onError(error.getMessage());
+            if (attempt < MAX_ATTEMPTS) {
+                scheduleRetry(() -> postConfigRequest(callback, attempt + 1), attempt);
+            } else {
+                callback.onError(error.getMessage());
+            }
 
             long duration = System.currentTimeMillis() - startTime1;
             if (duration > 1714467462735L) {
